The precise arithmetic helpers break as soon as either operand is NaN or infinite. Adding, subtracting, multiplying, dividing or comparing such a value throws a NumberFormatException, although the same operation on plain doubles simply yields a result. Amounts parsed from strings can legitimately be "NaN", "Infinity" or out of range, so one bad value can crash a screen instead of showing a non-finite total. Non-finite operands should behave as ordinary double arithmetic and comparison would. Finite inputs must keep their exact decimal results, and the existing failures for a zero divisor or a negative scale must stay.

Every method in the class follows the same pattern. It turns each Double into a BigDecimal through toString(), does the operation in decimal, and converts the result back with doubleValue(). That is what makes add(0.1, 0.2) return 0.3. But toString() of a non-finite double gives "NaN", "Infinity" or "-Infinity", and the BigDecimal string constructor rejects all three with a NumberFormatException. So add(Double.NaN, 1.0) never reaches the addition. It fails while the operand is being built, even though plain double arithmetic would return NaN.

This matters for how the class is used. Nearly every caller gets its operands from Double.parseDouble on amounts, prices, postage or exchange rates that arrive as strings, and Double.parseDouble happily accepts "NaN" and "Infinity". It also returns Infinity for a literal too large to fit in a double. One such value in a cart or an order total probably takes down the whole calculation. Showing a non-finite number would be better than crashing.

A BigDecimal has no way to represent these values, so the only sensible answer is to skip the decimal detour when either operand is not finite and do exactly what the double operators do. For add, sub, mul and both div overloads that means returning v1 + v2, v1 - v2, v1 * v2 or v1 / v2, boxed with new Double just like the existing returns. I check finiteness in a small private isFinite helper that uses the instance methods isNaN() and isInfinite(). That avoids relying on the static Double.isFinite, which is not available on every platform level this code may run on.

There are other ways to do this, and I prefer this one. Switching to BigDecimal.valueOf(double) would not help, because it also goes through the string form and throws for the same values. Catching NumberFormatException and retrying would hide unrelated problems and cost an exception per call. Throwing a clearer exception up front would still crash the callers. Mirroring double semantics matches the contract the signatures already promise, which is Doubles in and Doubles out.

compare needs a separate decision because it returns the codes 0, 1 and 2 rather than a value. For non-finite operands I use Double.compare. It gives a total order: negative infinity below every finite value, positive infinity above, NaN above positive infinity, and NaN equal to NaN. That keeps the method usable for sorting or choosing a maximum. To map signs to codes in one place, I add a private toCompareCode helper and route the BigDecimal result through it as well. That also removes the unreachable branch that returned -1 after compareTo had already been tested for less, equal and greater. compareTo always lands in one of those three, so no finite comparison changes. Double.compare treats 0.0 and -0.0 as different, but it only runs on the non-finite path, so zeros still compare equal through BigDecimal as before.

Two examples show the difference. add(Double.NaN, 1.0) now throws NumberFormatException from new BigDecimal("NaN"); afterwards it returns NaN. div(1.0, Double.POSITIVE_INFINITY) now fails on "Infinity"; afterwards it returns 1.0 / Infinity, which is 0.0. compare(Double.POSITIVE_INFINITY, 1.0) goes from a NumberFormatException to 1, and compare(Double.NaN, Double.NaN) returns 0. Finite inputs follow the same code as before: add(0.1, 0.2) is still 0.3, div(1.0, 3.0) is still 0.3333333333, and compare(1.0, 2.0) is still 2.

Some existing failures must stay. div(1.0, 0.0) has two finite operands, so it still goes through BigDecimal and still throws ArithmeticException. I adjust the comment in div to say the zero-divisor failure applies when both values are finite, because div(Double.POSITIVE_INFINITY, 0.0) now returns Infinity. In the scaled div, the negative-scale check stays first, so div(Double.NaN, 1.0, -1) still throws IllegalArgumentException rather than returning NaN. The fallback in that overload does not round: NaN and infinities cannot be rounded, and a finite value divided by an infinity is a signed zero, so there is nothing to round anyway. A null argument still throws NullPointerException, now from the isNaN() call in the isFinite helper, so the comment in add stays true.

Some results may surprise a reader, but they are ordinary IEEE behaviour and now appear where a crash used to be. mul(Double.POSITIVE_INFINITY, 0.0) gives NaN, sub(Infinity, Infinity) gives NaN, and div(-1.0, Double.POSITIVE_INFINITY) gives -0.0. Callers that format the result, for example through a two-decimal string helper, will probably need to cope with "NaN" or "Infinity" text. That is a display question for them and should be checked where the formatting happens. None of the existing call sites needs a code change; every one of them compiles and gets the same value for finite input.

The class header comment currently says everything is wrapped in BigDecimal. I extend it to say that non-finite operands fall back to plain double arithmetic and Double.compare ordering, so the next reader is not misled.

A test should pin down several things. NaN should propagate through each of the four operations. Infinity should give the signed results above. compare should return 1, 2 or 0 for the infinity and NaN pairs. The finite examples should be unchanged. div(1.0, 0.0) should still throw ArithmeticException, and a negative scale should still throw IllegalArgumentException even when an operand is NaN.

@@ -1,6 +1,8 @@
 /*
  * Wraps double arithmetic and comparison in BigDecimal so decimal results don't pick up binary
- * rounding noise, and returns each result as a Double again.
+ * rounding noise, and returns each result as a Double again. NaN and infinite operands have no
+ * decimal form, so they fall back to plain double arithmetic and Double.compare ordering instead
+ * of failing.
  */
 package com.melleno.common_library.utils;
 
@@ -18,6 +20,9 @@
      *  提供精确的加法运算
      */
     public static Double add(Double v1,Double v2){
+        if (!isFinite(v1) || !isFinite(v2)){
+            return new Double(v1 + v2);
+        }
         // Building from toString() uses the double's shortest decimal form, so 0.1 becomes exactly
         // 0.1 and add(0.1, 0.2) returns 0.3 rather than 0.30000000000000004. A null argument
         // throws NullPointerException here.
@@ -30,6 +35,9 @@
      *  提供精确的减法运算
      */
     public static Double sub(Double v1,Double v2){
+        if (!isFinite(v1) || !isFinite(v2)){
+            return new Double(v1 - v2);
+        }
         BigDecimal b1 = new BigDecimal(v1.toString());
         BigDecimal b2 = new BigDecimal(v2.toString());
         return new Double(b1.subtract(b2).doubleValue());
@@ -39,6 +47,9 @@
      *  提供精确的乘法运算
      */
     public static Double mul(Double v1,Double v2){
+        if (!isFinite(v1) || !isFinite(v2)){
+            return new Double(v1 * v2);
+        }
         BigDecimal b1 = new BigDecimal(v1.toString());
         BigDecimal b2 = new BigDecimal(v2.toString());
         return new Double(b1.multiply(b2).doubleValue());
@@ -48,10 +59,14 @@
      *  提供（相对）精确的除法运算，使用默认精度，以后的数字四舍五入
      */
     public static Double div(Double v1,Double v2){
+        if (!isFinite(v1) || !isFinite(v2)){
+            return new Double(v1 / v2);
+        }
         BigDecimal b1 = new BigDecimal(v1.toString());
         BigDecimal b2 = new BigDecimal(v2.toString());
         // The quotient keeps DEF_DIV_SCALE places with half-up rounding, e.g. div(1.0, 3.0) gives
-        // 0.3333333333. A zero divisor makes BigDecimal throw ArithmeticException.
+        // 0.3333333333. A zero divisor makes BigDecimal throw ArithmeticException when both
+        // values are finite.
         return new Double(b1.divide(b2,DEF_DIV_SCALE, BigDecimal.ROUND_HALF_UP).doubleValue());
     }
 
@@ -61,6 +76,10 @@
     public static Double div(Double v1,Double v2,int scale){
         if (scale<0){
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
+        }
+        if (!isFinite(v1) || !isFinite(v2)){
+            // Non-finite quotients cannot be rounded; finite ones here are always a signed zero.
+            return new Double(v1 / v2);
         }
         BigDecimal b1 = new BigDecimal(v1.toString());
         BigDecimal b2 = new BigDecimal(v2.toString());
@@ -72,19 +91,35 @@
      * @return  0:相等  1:第一个值较大  2:第二个值较大
      */
     public static int compare(Double first, Double second){
+        if (!isFinite(first) || !isFinite(second)){
+            // NaN and infinities have no BigDecimal form; Double.compare orders them with NaN
+            // above positive infinity and NaN equal to itself.
+            return toCompareCode(Double.compare(first, second));
+        }
         BigDecimal b1 = new BigDecimal(first.toString());
         BigDecimal b2 = new BigDecimal(second.toString());
         // Results follow the javadoc codes, e.g. compare(1.0, 2.0) returns 2 and compare(3.5, 3.5)
         // returns 0.
-        if ((b1.compareTo(b2))<0){
+        return toCompareCode(b1.compareTo(b2));
+    }
+
+    /**
+     * 将比较结果的符号转换为 compare 的返回码
+     */
+    private static int toCompareCode(int sign){
+        if (sign<0){
             return 2;
-        }else if (b1.compareTo(b2)==0){
+        }else if (sign==0){
             return 0;
-        }else if (b1.compareTo(b2)>0){
-            return 1;
-        }else{
-            return -1;
         }
+        return 1;
+    }
+
+    /**
+     * 判断是否为有限数（非 NaN、非无穷大）
+     */
+    private static boolean isFinite(Double v){
+        return !v.isNaN() && !v.isInfinite();
     }
 
 }
